The repair photo grid has no upper limit on how many photos can be attached. The add slot always stays tappable and always hands off to the add listener, and new entries are inserted at the front without any check. A repair form usually wants a bounded number of pictures, and today the screen can only enforce that from outside the adapter. Callers should be able to set a maximum photo count. At the limit, the add slot should look disabled and stop starting a new capture, and the caller can optionally be told why. Further inserts should be refused. Without a limit set, behaviour stays exactly as it is now.

The adapter mixes two kinds of entries in one list of `RepairImage`. An entry whose `getImagePath()` equals the empty string is the add slot. It shows an in-memory bitmap, hides `del_iv`, and on a tap calls `lisenter.onAddImage()`. Every other entry is a real photo that loads from its URI and exposes a delete icon after a long press. `appendTopEntity` does `data.add(0, entity)` and redraws. Nothing anywhere compares the number of photos against a bound, so the add slot forwards every tap to the listener and every append is accepted.

I know of one caller. A fragment implements `AddImageLisenter`, registers itself with `setLisenter(this)`, and in `onAddImage` eventually calls `imageAdapter.appendTopEntity(image)`. Whatever that fragment does between those two steps, it probably captures or picks a photo. That is the expensive part to start when no more photos are wanted. The right place to stop it is the add slot's click, before `onAddImage` fires, and the adapter is the object that knows the current photo count.

I want an optional maximum on the adapter, held in a new `maxCount` field. Zero or a negative value means unlimited, and zero is the default, so the existing fragment keeps its current behaviour without touching anything. A `setMaxCount`/`getMaxCount` pair exposes it. `setMaxCount` calls `notifyDataSetChanged` so the add slot's look refreshes immediately when the limit changes.

"Full" has to mean photos only, not list size. The add slot is itself an entry in `data`, so `data.size()` would be off by one whenever the slot is present. I add `getImageCount()`, which walks `data` and counts entries whose path is not the empty string. It uses the same `getImagePath().equals("")` test `convert` already uses to pick a branch, so both places agree on what a photo is. It inherits the same assumption that the path is never null. `isFull()` is then `maxCount > 0 && getImageCount() >= maxCount`. I use `>=` rather than `==` so that lowering the limit below the number already attached still counts as full, and existing photos are not dropped.

In the add slot branch of `convert`, the click handler checks `isFull()` first. When full, it does not call `lisenter.onAddImage()`. Instead it notifies an optional new `OnImageLimitLisenter` with the limit value, so the screen can show a message, and returns. This listener is deliberately a separate interface. Adding a method to `AddImageLisenter` would break the fragment that implements it, since it would no longer satisfy the interface. A separate interface with its own setter and getter keeps that contract untouched. The limit listener is allowed to be null, because being told about the limit is a convenience. The existing `lisenter` is still dereferenced unconditionally on the non-full path, exactly as before.

The slot also needs a visual cue. I set its alpha to 0.5 when full and 1 otherwise, at bind time. Views in this grid are recycled between the add slot and photo rows, so the photo branch must reset alpha to 1 as well. Otherwise a photo bound into a view that previously held a dimmed add slot would appear faded. That reset sits next to the existing `del_iv.setVisibility(View.GONE)` reset, which guards against the same recycling problem for the delete icon.

`appendTopEntity` gets the same guard, so the adapter cannot be pushed past the limit by code that bypasses the add slot. If the incoming entity is a photo and the adapter is already full, it returns without touching `data` and without redrawing. Otherwise it inserts at index 0 and redraws as today. I change the return type from void to boolean so a caller can tell which happened. The existing call is a bare statement, so it still compiles and, with no limit set, still always inserts. An entity with an empty path, meaning an add slot being placed, is never refused. The limit is about photos, and refusing the slot would leave the grid without any way to add.

The delete path needs no new code. After `FileUtils.deleteFile` and `remove(repairImage)`, `notifyDataSetChanged` rebinds every row. `getImageCount()` reads `data` live, so the add slot is rebound undimmed and tappable again as soon as a photo is deleted from a full grid. The same holds after a successful append: the redraw rebinds the slot and dims it if that append reached the limit.

Take a concrete case with `maxCount` set to 3. The data is three photos P3, P2, P1 followed by the add slot, since new photos go to the front. Today, tapping the slot calls `onAddImage`, the fragment appends P4, and the grid shows four photos. Under the new code, `getImageCount()` returns 3 and `isFull()` is true. The slot is drawn at half alpha, and tapping it calls `onImageLimitReached(3)` on the limit listener if one is set, or does nothing otherwise. `onAddImage` is not called. If something still calls `appendTopEntity(P4)`, it returns false and the list stays at three photos. Long-pressing P1 and tapping its delete icon leaves two photos, and the rebind restores the slot to full alpha with a working tap.

With the default `maxCount` of 0, `isFull()` is false for any count. The slot is always at alpha 1, every tap reaches `onAddImage`, and `appendTopEntity` always inserts and returns true. The only observable difference for today's caller is the boolean return value, which it ignores.

One edge worth flagging: if a caller starts a capture before the limit is hit, and something else fills the grid before `appendTopEntity` runs, the append is refused and the captured file stays on disk. The caller can use the false return to delete it with `FileUtils.deleteFile`. I leave that decision to the caller rather than deleting files the adapter never owned. I also update the class header and the `appendTopEntity` javadoc, since the header currently says appends always insert and does not mention the limit.

Tests should pin down several cases. With no limit, appends always succeed and the slot calls `onAddImage`. With a limit of N, the (N+1)th photo append returns false and leaves `data` unchanged. Appending an empty-path entity succeeds even when full. `getImageCount()` ignores the add slot. The slot's click at the limit calls the limit listener, not `onAddImage`, and is safe when no limit listener is set. Deleting one photo from a full grid makes `isFull()` false again. Lowering the limit below the current count reports full without removing anything.

@@ -4,6 +4,10 @@
  * tapped. Every other entry loads its image from its URI and reveals a delete icon on a long
  * press; tapping that icon deletes the file and removes the entry. appendTopEntity inserts new
  * entries at the front of the adapter's data and redraws.
+ *
+ * An optional maximum photo count can be set with setMaxCount. Once that many photos are shown,
+ * the add slot is dimmed and its tap notifies the OnImageLimitLisenter (if any) instead of the
+ * AddImageLisenter, and appendTopEntity refuses further photos. A limit of 0 or less means no limit.
  */
 package com.dalrenix.community.adapter;
 
@@ -26,6 +30,16 @@
      */
     private AddImageLisenter lisenter;
 
+    /**
+     * Largest number of photos the adapter accepts; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Optional; told when the add slot is tapped while the photo limit is already reached.
+     */
+    private OnImageLimitLisenter limitLisenter;
+
     public ImageAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -39,9 +53,17 @@
             del_iv.setVisibility(View.GONE);
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.repair_iv);
             simpleDraweeView.setImageBitmap(repairImage.getBitmap());
+            // Dimmed while the photo limit is reached, so the slot looks unavailable.
+            simpleDraweeView.setAlpha(isFull() ? 0.5f : 1f);
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFull()) {
+                        if (limitLisenter != null) {
+                            limitLisenter.onImageLimitReached(maxCount);
+                        }
+                        return;
+                    }
                     lisenter.onAddImage();
                 }
             });
@@ -56,6 +78,8 @@
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.repair_iv);
             // Hidden until this photo is long-pressed, also on a row recycled from another photo.
             del_iv.setVisibility(View.GONE);
+            // Undo the add slot's dimming on a row recycled from it.
+            simpleDraweeView.setAlpha(1f);
             SimpleImageView.load(repairImage.getImageUri(), simpleDraweeView);
             // Deletes the file on disk first, then removes this exact entry from the adapter and
             // redraws, so the grid no longer offers a photo whose file is gone.
@@ -91,13 +115,24 @@
         public void onAddImage();
     }
 
+    public interface OnImageLimitLisenter {
+        public void onImageLimitReached(int maxCount);
+    }
+
     /**
      * Index 0 puts the new entry first: for example, a list [A] becomes [B, A] after appending B.
-     * notifyDataSetChanged then redraws the rows.
+     * notifyDataSetChanged then redraws the rows. A photo is refused, leaving the data unchanged,
+     * while the photo limit is reached; an add slot entry is always accepted.
+     *
+     * @return true if the entity was inserted, false if the photo limit refused it
      */
-    public void appendTopEntity(RepairImage entity) {
+    public boolean appendTopEntity(RepairImage entity) {
+        if (!entity.getImagePath().equals("") && isFull()) {
+            return false;
+        }
         data.add(0, entity);
         this.notifyDataSetChanged();
+        return true;
     }
 
     public AddImageLisenter getLisenter() {
@@ -107,4 +142,42 @@
     public void setLisenter(AddImageLisenter lisenter) {
         this.lisenter = lisenter;
     }
+
+    /**
+     * Counts real photos only; the add slot (empty image path) is not included.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (RepairImage image : data) {
+            if (!image.getImagePath().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the photo limit; 0 or less removes it. Photos already shown are kept even if they
+     * exceed the new limit. Redraws so the add slot reflects the new state.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public OnImageLimitLisenter getLimitLisenter() {
+        return limitLisenter;
+    }
+
+    public void setLimitLisenter(OnImageLimitLisenter limitLisenter) {
+        this.limitLisenter = limitLisenter;
+    }
 }
